Code that moves a list to an item through animateScrollToItem or scrollToItem cannot say how important that move is. Both helpers always scroll at default priority, although the controller's own scroll already accepts any ScrollPriority. A jump that must not lose to another scroll session, or one that should rank differently for some other reason, has no way to ask for that through these helpers.

Let callers of both helpers optionally choose the priority. Existing Kotlin and Java calls that pass only a controller and an index must keep working and keep scrolling at default priority.

The two static helpers, animateScrollToItem and scrollToItem, both end in a call to scroll on a ScrollableController, and both pass ScrollPriority.Default as a literal. The scroll method itself has no such restriction: it takes a priority, waits on layoutAwaiter, and then hands the priority and the block to scrollable. So the limitation sits entirely in the helpers, which drop a choice that the layer below them already supports.

A caller who needs another priority today has to bypass the helpers and build the block by hand. For the animated case that means creating an AnimateToItemBlock from the index and animateScrollScope, then casting the scope's target to ScrollableController. That is wiring the helper exists to hide, and repeating it at call sites would tie them to details such as the cast. It makes more sense for the helpers to accept the priority and pass it on.

I will add a trailing priority parameter to each helper, with ScrollPriority.Default as its default value. Putting it last keeps the order of controller and index, so Kotlin calls with two arguments still compile and mean the same thing. A writable default priority on the controller would be the alternative, but the priority belongs to one particular move, and shared mutable state would let one caller affect the next. Separate helpers with new names would only duplicate the bodies.

The default value alone is not enough for Java. Both helpers are marked @JvmStatic, and Java code does work with this controller, so the existing JVM signature matters. Without further help, Kotlin would compile the helper with the extra parameter only, plus a synthetic method for the default, and a Java call with controller, index and continuation would stop resolving. Adding @JvmOverloads keeps that shorter form available, with the continuation still as the last argument, next to the form that takes a priority.

Take animateScrollToItem with index 12 and no priority. Under the present lines it calls scroll with ScrollPriority.Default and a block for item 12, and under the new lines it does exactly the same through the default value. Now take scrollToItem with index 0 and some priority p other than Default. At present there is no parameter for p, so the call does not compile, and leaving p out means the scroll runs at Default. With the new parameter, scroll receives p together with the ScrollToItemBlock for item 0.

One edge case deserves a comment, because a caller could easily expect too much from a high priority. The scroll method awaits layoutAwaiter before it touches scrollable, so the priority plays no part until that wait is over. A helper called before the layout is ready suspends just as long at any priority. I do not want to change that order, since the wait protects every scroll, but I will state it on scroll and point to it from the helpers. How scrollable ranks two competing sessions is decided in DeltaScrollable, probably by cancelling or refusing one of them, and I leave that alone.

Several comments have to follow the code. The descriptions of both helpers say they run at default priority, which will only be true when the argument is omitted, so they need rewording and a description of the parameter. The comment at the top mentions the static helpers and their layout wait, and it is a good place to say that their priority is now the caller's choice.

Tests should pin down three things for each helper. Omitting the priority must still result in a scroll at ScrollPriority.Default, and an explicit priority must arrive unchanged, which can be checked by letting the helper compete with a session already running at a known priority. A call made before layoutAwaiter releases must stay suspended even with a non-default priority. A small Java call using only controller, index and continuation would also guard the overload at compile time.

@@ -3,7 +3,8 @@
  * sessions and in-progress checks to a DeltaScrollable built with a callback to this controller.
  * Position and item count live in ScrollPosition, while layout info and the can-scroll flags live
  * in state objects that the getters read. Every scroll, including the static scroll-to-item
- * helpers, first suspends until layoutAwaiter releases it.
+ * helpers, first suspends until layoutAwaiter releases it. Those helpers scroll at default
+ * priority unless the caller passes another one.
  */
 package app.scroll
 
@@ -90,6 +91,10 @@
         return this.scrollable.dispatchRawDelta(delta)
     }
 
+    /**
+     * The priority reaches DeltaScrollable only after the layout wait, so until layoutAwaiter
+     * releases the call, a scroll of any priority just stays suspended.
+     */
     override suspend fun scroll(priority: ScrollPriority, block: suspend ScrollingScope.() -> Unit) {
         // Wait for the first layout before scrolling
         this.layoutAwaiter.await()
@@ -113,24 +118,40 @@
         val saver = createSaver(FunctionAdapter(SaveScrollState), RestoreScrollState)
 
         /**
-         * Runs AnimateToItemBlock at default priority through the scroll of the animate scope's
-         * target, cast to ScrollableController, so it also waits on that controller's
-         * layoutAwaiter.
+         * Runs AnimateToItemBlock through the scroll of the animate scope's target, cast to
+         * ScrollableController, so it also waits on that controller's layoutAwaiter.
+         *
+         * @param priority handed unchanged to that scroll, so the caller decides how the animation
+         * ranks against other scroll sessions once the layout wait is over. Default priority is
+         * used when it is omitted.
          */
         @JvmStatic
-        suspend fun animateScrollToItem(controller: ScrollableController, index: Int) {
+        @JvmOverloads
+        suspend fun animateScrollToItem(
+            controller: ScrollableController,
+            index: Int,
+            priority: ScrollPriority = ScrollPriority.Default
+        ) {
             val scope = controller.animateScrollScope
             val block = AnimateToItemBlock(index, scope)
-            (scope.target as ScrollableController).scroll(ScrollPriority.Default, block)
+            (scope.target as ScrollableController).scroll(priority, block)
         }
 
         /**
          * Follows the same path without animation: ScrollToItemBlock runs inside this controller's
-         * scroll at default priority, after the layout wait.
+         * scroll, after the layout wait.
+         *
+         * @param priority handed unchanged to that scroll, with the same meaning as in
+         * animateScrollToItem. Default priority is used when it is omitted.
          */
         @JvmStatic
-        suspend fun scrollToItem(controller: ScrollableController, index: Int) {
-            controller.scroll(ScrollPriority.Default, ScrollToItemBlock(controller, index))
+        @JvmOverloads
+        suspend fun scrollToItem(
+            controller: ScrollableController,
+            index: Int,
+            priority: ScrollPriority = ScrollPriority.Default
+        ) {
+            controller.scroll(priority, ScrollToItemBlock(controller, index))
         }
     }
 }
